When the map screen pushes a new active-user list into the open zone dialog, nothing records what changed. A wrong count in the title, a "remove" that actually grows the list, or a call that arrives before the dialog's view exists leaves no trace in the log. Each update should log the zone, the old and new counts and whether the view is ready, and flag suspicious updates, without changing what the dialog does.

Today `removeActiveUserList` and `addActiveUserList` do the same thing. Each swaps `activeUsersList` for the caller's list, builds a fresh `ZoneActiveUsersAdapter`, sets it on `binding.rvActiveUsers` and recounts the title. Neither one looks at the list it is handed. The map screen calls them as zone activity changes, passing `zoneActiveUsersList.userData` into whichever fragment it finds. When the title count looks wrong, there is no way to tell which update caused it or what it replaced. If either method runs before `onCreateView`, `binding` is still null and the method dereferences it, so the crash carries no context about the zone or the counts.

I want one private helper that both methods call first, before the field is swapped, so it can still read the old list. It logs the method name, the zone name from the arguments, the old and new sizes and whether `binding` exists. Sizes are written as -1 when a list is null, so the helper itself never fails. Both methods share the helper because their bodies are identical and only the expected direction differs. I considered logging only inside `setTitle`, but by then the old list is gone and the caller's intent is lost.

The helper warns in two situations. If the view is not created yet or the incoming list is null, it logs an error, because the lines that follow will fail on `binding` or on the list. If the count moves against the method's name, it logs a warning: a remove that grows the list, or an add that shrinks it. I deliberately do not return early in that error case. Returning would turn today's crash into a silent no-op, and that is a behaviour change the task does not ask for. The diagnostic line simply appears just before whatever happens today. The zone name lookup guards against `getArguments()` being null, because the fragment might not have been built through `newInstance`.

Two examples. With three users shown in zone "Park" and an open dialog, `removeActiveUserList` with two users logs "removeActiveUserList in zone Park: 3 -> 2 users, view created: true". It raises no warning, and the grid and title update exactly as before. If the same call brings four users, the debug line reads "3 -> 4", and a warning follows saying the count changed the other way. The grid still shows four users, and the title still reads "Park · 4 users".

This needs an import of `android.util.Log` and a `TAG` constant, which I keep next to the helper. Nothing visible to callers changes: the signatures, the adapter swap, the title text and the existing comments about running only after `onCreateView` all stay accurate. A test should pin down that a remove with a larger list still replaces the adapter and logs a warning. It should also check that an add before `onCreateView` logs the error line before failing as it does now.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +127,26 @@
         }
     }
 
+    private static final String TAG = "ZoneActiveUsersFragment";
+
+    // Logs how a replacement list changes the shown count. Called before the field is swapped so
+    // the old size is still known; it only logs and leaves the update itself unchanged.
+    private void logListChange(String action, ArrayList<UserDatum> activeUsers, boolean expectGrowth) {
+        int oldSize = activeUsersList != null ? activeUsersList.size() : -1;
+        int newSize = activeUsers != null ? activeUsers.size() : -1;
+        String zoneName = getArguments() != null ? getArguments().getString("zoneName") : null;
+        Log.d(TAG, action + " in zone " + zoneName + ": " + oldSize + " -> " + newSize
+                + " users, view created: " + (binding != null));
+        if (binding == null || activeUsers == null) {
+            Log.e(TAG, action + " called before onCreateView or with a null list; the grid cannot be updated");
+        } else if (expectGrowth ? newSize < oldSize : newSize > oldSize) {
+            Log.w(TAG, action + " changed the count the other way: " + oldSize + " -> " + newSize);
+        }
+    }
+
     // To remove the active users.
     public void removeActiveUserList(ArrayList<UserDatum> activeUsers) {
+        logListChange("removeActiveUserList", activeUsers, false);
         // The field is swapped, then the grid gets an adapter over the new list and the title is
         // recounted. This is valid only after onCreateView has created the view.
         activeUsersList = activeUsers;
@@ -140,6 +159,7 @@
 
     // To add the active users.
     public void addActiveUserList(ArrayList<UserDatum> activeUsers) {
+        logListChange("addActiveUserList", activeUsers, true);
         // The field is swapped, then the grid gets an adapter over the new list and the title is
         // recounted. This is valid only after onCreateView has created the view.
         activeUsersList = activeUsers;
